When the bundled database is being copied over an outdated one, the existing file is truncated before extraction starts. If extraction fails partway, the app is left with a half-written database. A failed copy should leave the previous file intact, so the next open can simply retry.

When the stored user version differs from Config.DB_VERSION, open() closes the handle and calls copyDataBase, then reopens the path. copyDataBase opens a FileOutputStream directly on DATABASE_PATH, which truncates the existing database before a single byte has been extracted. If the zip stream then throws an IOException midway, for example from a damaged archive or a full disk, the exception is logged and mCopySucceeded stays false. By then the old file is already a fragment. The version is not stamped, so a retry happens next time, but the reopen that follows straight away in open() is working on a truncated file. With a 1 MB entry that fails after 4096 bytes, the path currently holds 4096 bytes of a database. That probably breaks the reopen or the first query.

The fix is to extract into a sibling file named DATABASE_PATH plus ".tmp" and move it over the real path only after writeExtractedFileToDisk has returned normally. I use File.renameTo because it needs no new dependency and is atomic on the same directory on Android's filesystem. If the rename returns false, I throw an IOException so the existing catch logs it and mCopySucceeded stays false, matching the other failure paths. A finally block deletes any leftover temp file, so a failed attempt leaves nothing behind. Copying into memory first would also avoid the truncation, but the database can be large, so streaming to disk remains the better choice.

With the same 4096-byte failure, the new code leaves the original database untouched and removes the partial temp file. open() then reopens the old database at its old version, and the next first open tries the copy again. On success, the temp file replaces the target and the version is stamped as before. The missing-entry case is unchanged, because it throws before any output stream is created. The class comment says the file is "overwritten", which no longer describes the behaviour, so I reword it.

A test should build a truncated zip asset, put a known database at DATABASE_PATH and call open(). It should then assert that the original contents are intact and that no ".tmp" file remains.

@@ -2,8 +2,10 @@
  * Keeps one SQLite database file at DATABASE_PATH shared across the process, with reference
  * counting: open() opens it on the first unmatched call, close() closes it once every open() has
  * been matched, and forceClose() drops it whatever the count. When the opened file's user version
- * differs from Config.DB_VERSION, the file is overwritten with the first entry of the zipped
- * asset, and the version is stamped only if that extraction completed. The transaction methods act
+ * differs from Config.DB_VERSION, the file is replaced by the first entry of the zipped asset,
+ * which is extracted beside it and moved into place only once complete, so a failed extraction
+ * leaves the previous file untouched; the version is stamped only if that replacement succeeded.
+ * The transaction methods act
  * on the shared handle, so open() must have run before them.
  */
 package com.ralrilio.manager.database;
@@ -110,13 +112,19 @@
 	private static void copyDataBase(){
 
 		mCopySucceeded = false;
+		File target = new File(DATABASE_PATH);
+		File temp = new File(DATABASE_PATH + ".tmp");
 		try (InputStream assetStream = RalriLio.getAppContext().getAssets().open(DATABASE_ZIP_NAME);
 		     ZipInputStream zis = getFileFromZip(assetStream)) {
 			if(zis == null){
 				throw new IOException("Database file is missing from archive.");
 			} else {
-				try (OutputStream outs = new FileOutputStream(DATABASE_PATH)) {
+				try (OutputStream outs = new FileOutputStream(temp)) {
 					writeExtractedFileToDisk(zis, outs);
+				}
+				// Only a complete extraction replaces the existing database file
+				if (!temp.renameTo(target)) {
+					throw new IOException("Could not replace database file with extracted copy.");
 				}
 				mCopySucceeded = true;
 			}
@@ -124,6 +132,10 @@
 		} catch (IOException e) {
 			Logger.debug("Error copying base db from assets" + e.getMessage());
 			Logger.debug("ERROR" + e.getCause());
+		} finally {
+			if (temp.exists()) {
+				temp.delete();
+			}
 		}
 	}
 
